Once BrireZaField shows its error line, the line stays up while the user corrects the text, until the caller hides it. Let callers ask for an error that disappears at the next text change, so corrected input no longer looks rejected. Existing showError() calls must behave as before.

Today showError() puts a fixed string into tvError and calls setErrorVisible(true), and nothing ties that error to later typing. onTextChanged only requests a layout on emailField when the text is not blank. If a form shows the error for "12A" and the user changes the text to "12B", tvError stays visible, although the message was about the old value. The caller has to notice the change and call setErrorVisible(false) itself.

I could leave this to callers with a watcher of their own, but each form would then repeat the same code, while the view already has a text callback. Hiding the error on every change is simpler still, but it would alter what showError() does for existing callers, some of which probably keep the message up until they validate again. So I make it a choice on showError, with a default of false. I add @JvmOverloads so that a call without arguments also keeps working from Java.

With showError(true), the change from "12A" to "12B" reaches onTextChanged, which calls setErrorVisible(false). With plain showError(), the same change leaves tvError visible, as now. The check has to come before the isBlank() condition, because emptying the field to "" is also a correction and should hide the error, even though blank text still requests no layout. Text set from code also counts if it goes through the same callback, so a caller that replaces the value should do so before showing the error.

The pending request must not outlive the error it belongs to. If a caller hides the error early and later calls setErrorVisible(true), a leftover request would wrongly hide that second error. I therefore reset the request in setErrorVisible, and showError stores its argument only after making the error visible. Tests should cover both showError variants, a change to blank text, a showError(true) followed by a plain showError(), and the early hide followed by setErrorVisible(true).

@@ -295,12 +295,20 @@
     }
 
     /**
-     * Fills tvError with a fixed string resource and shows it; setErrorVisible(false) hides it
-     * again.
-     */
-    fun showError() {
+     * True while an error shown with hideOnEdit waits for the next text change.
+     */
+    private var hideErrorOnEdit = false
+
+    /**
+     * Fills tvError with a fixed string resource and shows it. setErrorVisible(false) hides it
+     * again and, when hideOnEdit is true, so does the next change of the input's text.
+     */
+    @JvmOverloads
+    fun showError(hideOnEdit: Boolean = false) {
         binding.tvError.setText(2131952227)
         setErrorVisible(true)
+        // Stored last, because setErrorVisible resets it.
+        hideErrorOnEdit = hideOnEdit
     }
 
     override fun afterTextChanged(editable: Editable) {}
@@ -340,6 +348,8 @@
      * Blank text, such as after the input is cleared, does not request a layout.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // Clearing the input is an edit too, so this does not depend on the text being non-blank.
+        if (hideErrorOnEdit) setErrorVisible(false)
         if (!charSequence.isBlank()) binding.emailField.requestLayout()
     }
 
@@ -380,6 +390,8 @@
     }
 
     fun setErrorVisible(visible: Boolean) {
+        // An earlier showError must not hide an error that is made visible later.
+        hideErrorOnEdit = false
         binding.tvError.isVisible = visible
     }
 
